Sharing a Musical to WhatsApp, as a link or as a file, never gets recorded and never announces the user context on the event bus, although sharing to Max does both. WhatsApp shares are therefore missing from whatever relies on those two signals. Please have both kinds recorded as "whatsapp" and announced like the rest, but only once a share really goes ahead, not when the choice dialog merely opens. What the share manager receives must stay as it is. The WhatsApp and Max choice dialogs are near copies of each other and should become one, with the same options and outcomes.

The gap sits in shareToWhatsappFile and shareToWhatsappText. Each checks MusicalHelper.checkNotRestricted and then goes straight to MusicalShareManager.share. There is no AppHooks onWarn call and no post of UserContext.get() on GreenrobotEventBus. The comment above them says so openly, so this is known behaviour, but nothing there gives a reason for it. The Max branch a few lines up makes all three calls, which shows what a complete share looks like in this class.

The WhatsApp dialog does not make up for it. Its listener takes the chosen item id, calls one of those two routines, and does nothing else. So a WhatsApp share leaves no trace whether it starts from the dialog or from one of the direct types. The video view asks for SHARE_TYPE_WHATSAPP, so the dialog route is one that real users take.

The first thing to settle is the name to record under. The routines already carry tags, "copy_file" and "copy_link", but those are what MusicalShareManager receives. The copy-link routine probably records under "copy_link" itself, since the class comment says that most routines use a single tag for both purposes. Recording WhatsApp links under that name would mix them with copied links, and the numbers would be misleading rather than just incomplete.

So I want "whatsapp" as the recorded name, while the tag passed to MusicalShareManager stays exactly as it is. Changing the latter is tempting for symmetry, but the manager may well choose its behaviour or its link parameters from that string, and nothing about the missing record requires touching it. One name for both variants is enough: the ShareType passed on still distinguishes the file from the link for the manager.

That means the recorded tag and the shared tag can differ, which the usual three-line sequence does not express very well. I will add a small private method, recordAndShare, that takes both tags and makes the three calls in the established order: record, post, share. It does not check the restriction. Its callers already do that in their own way, and a second check inside it could repeat whatever checkNotRestricted does towards the user when it refuses.

Max is the other natural user of that method. Today its three calls exist twice, once in the else branch of shareToMax and once inline under item 303 of the Max dialog. The inline copy exists for a good reason: calling shareToMax from the listener would test the region again and, inside the CIS region, reopen the dialog instead of sharing. With recordAndShare, both places make the same single call with "max" for both tags, and the loop is still avoided because item 303 never goes back through shareToMax.

I considered moving every other routine onto the new method as well. It would shorten them, but they already record and post, so it would only spread a behavioural change over code that has no problem. I would rather keep this to the WhatsApp and Max paths, where a call is either missing or duplicated. The rest can follow separately if someone wants it.

The two dialogs are the remaining part. showWhatsappOptions and showMaxOptions build the same MusIosDialog with the same null and -1 arguments, the same cast of the returned data and the same null test. They differ only in the listed ids and in what each id does. I will replace them with showShareOptions, which takes the ids as varargs and passes them to MusDialogs.listOf as the int array that it already accepts. The listener then hands the id and the returned Musical to shareChosenOption, which holds one switch over 19, 20, 302 and 303.

Merging the switches means that the WhatsApp dialog could in theory act on 302 or 303, which it ignores today. That only matters if a dialog reports an id that it was not asked to list. The four ids are distinct and each call site lists only its own pair, so I accept that. An unknown id still falls to default and does nothing. Splitting the opening of the dialog from the acting on the choice also makes the second half readable without three levels of nesting.

Take an unrestricted Musical shared with SHARE_TYPE_WHATSAPP_FILE. Under the present lines the only effect after the check is MusicalShareManager.share with SHARE_TYPE_WHATSAPP_FILE and "copy_file". Under the new lines onWarn is called with "whatsapp" first, then UserContext.get() is posted, and then the same share call goes out with the same type and the same "copy_file". If the user instead picks item 19 in the dialog, the record is again "whatsapp", and the manager gets SHARE_TYPE_WHATSAPP_TEXT with "copy_link", as it does now.

For Max, an unrestricted Musical and item 303 give onWarn with "max", one post, and a share with SHARE_TYPE_MAX and "max", both before and after. Outside the CIS region the else branch yields the same three calls. The restriction check keeps its place ahead of the region test in shareToMax, so a refused Musical still never gets as far as a dialog.

The timing matters for the WhatsApp dialog. Recording when it opens would count people who look at the options and then dismiss them. By placing the record inside the two final routines, after their own check, a dismissed dialog, a null data value or a Musical that is refused at that point leaves nothing behind. It also covers the direct WhatsApp types without any extra code, and a share through the dialog is counted once, since shareToWhatsapp itself only opens it.

Two effects deserve attention. Subscribers on the event bus will now hear about WhatsApp shares, which is what is wanted, but whoever handles a posted user context should still be checked for assumptions about which targets trigger it. And if onWarn or the post were to throw, the WhatsApp share would not go out, whereas now nothing stands before it. That is the same exposure the Max path already has, so I will not treat WhatsApp differently. The class comment and the one above the WhatsApp routines need rewording too, because both would otherwise describe the old arrangement.

A test should pin down the pairing of the tags: "whatsapp" recorded with "copy_file" shared for the file, and "whatsapp" with "copy_link" for the link, each with exactly one post ahead of the share. It should also confirm that a restricted Musical triggers none of the three calls, and that opening the dialog alone records nothing. For the merged dialog, I would check that WhatsApp lists 19 and 20, that Max lists 302 and 303, and that item 303 shares without opening a second dialog. The singletons make this awkward to isolate, so it probably needs static mocking.

@@ -23,7 +23,9 @@
 /**
  * Maps a ShareType to its platform routine. Most routines first check
  * MusicalHelper.checkNotRestricted. They then record the share under a lowercase tag, post
- * UserContext.get() on GreenrobotEventBus, and pass the same tag to MusicalShareManager.
+ * UserContext.get() on GreenrobotEventBus, and pass the same tag to MusicalShareManager. The
+ * WhatsApp routines differ only in the tags: they record under "whatsapp", while
+ * MusicalShareManager receives "copy_link" or "copy_file".
  */
 public class ShareDispatcher {
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Records the share under recordTag, posts UserContext.get(), then hands the Musical to
+     * MusicalShareManager with shareTag, in that order. It does not check the restriction itself;
+     * callers do that first. The tags are separate so that a WhatsApp share is not recorded under
+     * the copy tags that MusicalShareManager receives for it.
+     */
+    private static void recordAndShare(Context context, ShareType shareType, Musical musical,
+                                       String recordTag, String shareTag) {
+        AppHooks.getInstance().onWarn(context, recordTag);
+        GreenrobotEventBus.getInstance().post(UserContext.get());
+        MusicalShareManager.getInstance().share(context, shareType, musical, shareTag);
+    }
+
+    /**
      * Pattern for the checked routines: when checkNotRestricted returns false, nothing is
      * recorded, posted or shared. Otherwise the three calls run in this order with the same tag.
      */
@@ -233,7 +248,8 @@
      */
     private static void shareToWhatsapp(Context context, Musical musical) {
         if (MusicalHelper.checkNotRestricted(context, musical)) {
-            showWhatsappOptions(context,musical);
+            // Share the link (19) or the file (20).
+            showShareOptions(context, musical, 19, 20);
         }
     }
 
@@ -269,11 +285,10 @@
     private static void shareToMax(Context context , Musical musical){
         if(MusicalHelper.checkNotRestricted(context,musical)){
             if(CountryHelper.isInCisRegion()){
-                showMaxOptions(context, musical);
+                // Copy the link (302) or share to Max (303).
+                showShareOptions(context, musical, 302, 303);
             }else {
-                AppHooks.getInstance().onWarn(context, "max");
-                GreenrobotEventBus.getInstance().post(UserContext.get());
-                MusicalShareManager.getInstance().share(context, ShareType.SHARE_TYPE_MAX, musical,"max");
+                recordAndShare(context, ShareType.SHARE_TYPE_MAX, musical, "max", "max");
             }
         }
     }
@@ -285,28 +300,27 @@
     }
 
     /**
-     * Neither WhatsApp path records the share or posts the event. They only call MusicalShareManager,
-     * with "copy_file" or "copy_link" as the tag.
+     * Both WhatsApp paths record under "whatsapp", so that tag alone does not tell the file from
+     * the link. MusicalShareManager receives "copy_file" or "copy_link" as the tag.
      */
     private static void shareToWhatsappFile(Context context, Musical musical) {
         if (MusicalHelper.checkNotRestricted(context, musical)) {
             // The ShareType carries the file variant while the tag stays copy_file, so
             // MusicalShareManager receives both.
-            MusicalShareManager.getInstance().share(context, ShareType.SHARE_TYPE_WHATSAPP_FILE, musical,"copy_file");
+            recordAndShare(context, ShareType.SHARE_TYPE_WHATSAPP_FILE, musical, "whatsapp", "copy_file");
         }
     }
 
     private static void shareToWhatsappText(Context context, Musical musical) {
         if (MusicalHelper.checkNotRestricted(context, musical)) {
-            MusicalShareManager.getInstance().share(context, ShareType.SHARE_TYPE_WHATSAPP_TEXT, musical,"copy_link");
-        }
-    }
-
-    // Lets the user pick between sharing the link (19) or the file (20) via WhatsApp
-    private static void showWhatsappOptions(final Context context, final Musical musical){
+            recordAndShare(context, ShareType.SHARE_TYPE_WHATSAPP_TEXT, musical, "whatsapp", "copy_link");
+        }
+    }
+
+    // Lets the user pick one of the given dialog items; shareChosenOption acts on the choice
+    private static void showShareOptions(final Context context, Musical musical, int... itemIds) {
         // The Musical passed in becomes the dialog's data and comes back as the listener's data
-        // argument. The null dialog-id argument and -1 are passed through unchanged, and only
-        // items 19 and 20 are listed.
+        // argument. The null dialog-id argument and -1 are passed through unchanged.
         MusIosDialog dialog = MusDialogs.createIosDialog(context, musical, new MusIosDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int dialogId, int itemId, Object data) {
@@ -314,56 +328,41 @@
                 // the tap is ignored.
                 Musical dataMusical = (Musical)data;
                 if (dataMusical != null) {
-                    switch (itemId) {
-                        case 19:
-                            shareToWhatsappText(context,dataMusical);
-                            break;
-                        case 20:
-                            shareToWhatsappFile(context,dataMusical);
-                            break;
-                        // Any other itemId does nothing, so the dialog closes without sharing.
-                        default:
-                            break;
-                    }
+                    shareChosenOption(context, itemId, dataMusical);
                 }
             }
-        }, null, -1, MusDialogs.listOf(new int[]{19, 20}));
+        }, null, -1, MusDialogs.listOf(itemIds));
         // show returns at once; the share happens only later, when the listener fires, and never
         // if the user dismisses the dialog.
         dialog.show();
     }
 
-    // Lets the user pick between copying the link (302) or sharing to Max (303)
-    private static void showMaxOptions(final Context context , final Musical musical){
-        // Built the same way as the WhatsApp dialog, but listing items 302 and 303.
-        MusIosDialog dialog = MusDialogs.createIosDialog(context, musical, new MusIosDialog.OnItemClickListener() {
-            @Override
-            public void onItemClick(int dialogId, int itemId, Object data) {
-                Musical dataMusical = (Musical)data;
-                if (dataMusical != null) {
-                    switch (itemId) {
-                        // Reuses shareToCopyLink, so its own restriction check and the copy_link
-                        // tag apply.
-                        case 302:
-                            shareToCopyLink(context,dataMusical);
-                            break;
-                        // Repeats shareToMax's non-dialog branch inline instead of calling
-                        // shareToMax. Calling shareToMax would test the region again and, inside
-                        // the CIS region, reopen this same dialog instead of sharing.
-                        case 303:
-                            if(MusicalHelper.checkNotRestricted(context,dataMusical)){
-                                AppHooks.getInstance().onWarn(context, "max");
-                                GreenrobotEventBus.getInstance().post(UserContext.get());
-                                MusicalShareManager.getInstance().share(context, ShareType.SHARE_TYPE_MAX, dataMusical,"max");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+    /**
+     * Shares the Musical the way the tapped dialog item asks for. Every item checks the
+     * restriction again, against the Musical the dialog handed back.
+     */
+    private static void shareChosenOption(Context context, int itemId, Musical musical) {
+        switch (itemId) {
+            case 19:
+                shareToWhatsappText(context, musical);
+                break;
+            case 20:
+                shareToWhatsappFile(context, musical);
+                break;
+            case 302:
+                shareToCopyLink(context, musical);
+                break;
+            // Does not call shareToMax, which would test the region again and, inside the CIS
+            // region, reopen the dialog instead of sharing.
+            case 303:
+                if (MusicalHelper.checkNotRestricted(context, musical)) {
+                    recordAndShare(context, ShareType.SHARE_TYPE_MAX, musical, "max", "max");
                 }
-            }
-        }, null, -1, MusDialogs.listOf(new int[]{302, 303}));
-        dialog.show();
+                break;
+            // Any other itemId does nothing, so the dialog closes without sharing.
+            default:
+                break;
+        }
     }
 
     /**
